An offset table can only be read through getEntry, which clears a buffer, copies the slot into it and returns the stored length. Callers cannot tell a slot that was never written from one that holds zero-length content, because both give back 0. They also cannot learn an entry's size without copying it, and they cannot read an entry straight into a raw byte array the way putBytes writes one. The table should offer presence and length queries and a direct copy into a caller's array. Each should reject bad indexes the same way the existing accessors do.

Today the table has two ways to write a slot, putEntry and putBytes, but only one way to read, getEntry. getEntry checks the index and clears the destination. It reads the stored offset and length, appends the bytes only when the offset is positive, the length is positive and the entry ends at or before dataEnd, and then returns the stored length. That single accessor has to answer every question a caller might have about a slot, and some of those questions it cannot answer.

The first gap is telling empty from empty. resize zeroes every index entry, so a slot that was never written has offset 0 and length 0. When putBytes fills an empty slot it takes pos from dataEnd, so a slot written with zero-length content gets a nonzero offset and a length of 0. Take resize(2): maxSize is 6 + 2 * 8 = 22 and dataEnd becomes 22. A call to putBytes(0, src, 0, 0) stores offset 22 and length 0 for slot 0 and leaves dataEnd at 22. getEntry(0) and getEntry(1) now both return 0 with an empty buffer. The index clearly records the difference, since slot 0 has offset 22 and slot 1 has offset 0, but nothing public exposes it.

The distinction matters because putBytes treats the two cases differently. An empty slot accepts content of any length. An occupied slot only accepts content of exactly the stored length and throws otherwise. After the example above, putBytes(0, src, 0, 4) throws "Invalid length: 4 != 0", while putBytes(1, src, 0, 4) succeeds. A caller that wants to know which of those will happen has no way to ask.

The second gap is size. To learn how long an entry is, a caller has to copy it through getEntry. For a caller that only wants to size a buffer or validate a header, that copy is wasted work.

The third gap is asymmetry. putBytes writes from a raw array region, and DiskCache writes four bytes from a plain array that way. Reading back, though, always goes through a ByteArray that getEntry clears and appends to. A caller holding a plain array has to copy twice.

I want three small public accessors. hasEntry answers whether the slot's offset is nonzero. getEntryLength returns the stored length without touching the data region. copyEntry copies a slot straight into a caller's byte array at a given position and returns how many bytes it copied. The name copyEntry avoids overloading getBytes. getBytes is already the name of the no-argument accessor that putEntry calls, so an overload would be confusing, and it might collide with something ByteArray already declares.

I considered folding the presence information into getEntry, for example by returning -1 for an empty slot. That would change what existing callers get back. FragmentStore and DiskCache probably ignore or compare that value, and returning -1 would break the promise that getEntry returns the stored length. A separate query leaves getEntry exactly as it is.

getEntryLength returns readLength directly, the same number getEntry would return, so the two never disagree. For a slot that resize zeroed that number is 0. For a zero-length written slot it is also 0, and hasEntry is the tool for separating those cases. copyEntry has slightly different return semantics on purpose. It returns the number of bytes actually copied, so it returns 0 whenever it copies nothing. That covers an empty slot, a zero-length entry, and an index entry whose pos + length runs past dataEnd. That last guard mirrors the one in getEntry, so a damaged header loaded from disk cannot make copyEntry read stale bytes past the data end.

copyEntry has to decide what to do when the destination is too small. System.arraycopy would throw on its own, but the message would be generic. The class already signals bad lengths in putBytes with IndexOutOfBoundsException and a descriptive text, so copyEntry does the same. It checks for a negative destOffset or destOffset + length past dest.length and throws "Buffer too small: " with the length, offset and array size. Continuing the example, suppose putBytes(1, src, 0, 8) puts slot 1 at offset 22 and moves dataEnd to 30. Then copyEntry(1, new byte[4], 0) throws "Buffer too small: 8 bytes at 0 > 4". copyEntry(1, new byte[8], 0) copies the eight bytes and returns 8, and copyEntry(0, anything, 0) returns 0 without touching the array. The size check runs only after the empty and zero-length cases return, so a zero-length entry never fails because of a tiny destination.

All three accessors need the same index validation that putBytes and getEntry duplicate today, namely index < 0 or index >= count throwing "Invalid index: " plus the index. Five copies of that block would invite drift, so I pull it into a private checkIndex. putBytes and getEntry then call the helper. The message text and exception type stay identical, so nothing a caller catches or logs changes. The helper is an instance method because it reads count, and it sits next to the other private index helpers.

The documentation has to carry the new rules. The class comment gains a paragraph explaining that unwritten slots are empty, that getEntry reports 0 for both empty and zero-length slots, and which accessors tell them apart and size a copy. The layout description notes that a data offset of 0 marks an empty slot. That note describes the existing convention and changes nothing in the stored format. The resize comment says that zeroing the index leaves every slot empty. putBytes gains a short comment saying it follows the putEntry rules, and the getEntry comment points to hasEntry for the empty-versus-zero-length question.

Nothing in the byte layout, resize, load, readFrom or the write path changes behaviour. The header still holds dataEnd at offset 0 and the count at offset 4, and index entries still begin at 6. Every existing call keeps compiling and returns what it returns now. That includes the resize, putEntry, putBytes and getEntry calls in CacheStore, DiskCache and FragmentStore, and getCount.

A test should cover the following. After resize(2) and a zero-length write to slot 0, hasEntry(0) is true and hasEntry(1) is false, and getEntryLength reports 0 for both. After an eight-byte write, getEntryLength reports 8 and copyEntry into an eight-byte array at offset 0 returns 8 with matching bytes. copyEntry at offset 1 of the same array throws, as does copyEntry with a negative offset. copyEntry on the empty slot returns 0 and leaves the destination untouched. Every new accessor throws "Invalid index: 2" for index 2 and "Invalid index: -1" for -1. The existing getEntry and putBytes index errors keep their exact messages.

@@ -12,13 +12,18 @@
  * the same size. Slots can only be read or written in full; no partial
  * read/write support is provided.
  * </p>
+ * A slot that has never been written is empty. Empty slots and slots holding
+ * zero-length content both report a length of 0 from #getEntry; use
+ * #hasEntry to tell them apart, #getEntryLength to learn an entry's size
+ * without copying it and #copyEntry to read an entry into a plain byte array.
+ * </p>
  * The layout is as follows:
  * <ul>
  *    <li>at offset 0: u32 - end of data</li>
  *    <li>at offset 4: number of entries</li>
  *    <li>from offset 6, for every entry:
  *      <ul>
- *       <li>u32 - data offset</li>
+ *       <li>u32 - data offset, 0 if the slot is empty</li>
  *       <li>u32 - length of data</li>
  *      </ul>
  *   </li>
@@ -43,7 +48,8 @@
 
 	/**
 	 * Sets the number of slots in this offset table. The internal index is
-	 * preallocated and zeroed and the data end is placed right after it.
+	 * preallocated and zeroed, so every slot starts out empty, and the data
+	 * end is placed right after it.
 	 */
 	public void resize(final int count) {
 		this.count = count;
@@ -80,11 +86,13 @@
 		putBytes(index, buf.getBytes(), 0, buf.length());
 	}
 
+	/**
+	 * Stores length bytes of src, starting at offset, in the slot with the
+	 * given index. Follows the same rules as #putEntry.
+	 */
 	public void putBytes(final int index, final byte[] src, final int offset,
 			final int length) {
-		if (index < 0 || index >= count) {
-			throw new IndexOutOfBoundsException("Invalid index: " + index);
-		}
+		checkIndex(index);
 		int pos = readOffset(data, index);
 		if (pos == 0) {
 			pos = dataEnd;
@@ -106,18 +114,56 @@
 
 	/**
 	 * Fills the specified buffer with the contents of the specified entry.
-	 * Returns the length stored for the entry.
+	 * Returns the length stored for the entry. An empty slot and a slot with
+	 * zero-length content both return 0; see #hasEntry.
 	 */
 	public int getEntry(final int index, final ByteArray buf) {
-		if (index < 0 || index >= count) {
-			throw new IndexOutOfBoundsException("Invalid index: " + index);
-		}
+		checkIndex(index);
 		buf.clear();
 		int pos = readOffset(data, index);
 		final int length = readLength(data, index);
 		if (pos > 0 && length > 0 && (pos + length) <= dataEnd) {
 			buf.append(data, pos, length);
 		}
+		return length;
+	}
+
+	/**
+	 * Returns true if the slot with the given index has been written, even if
+	 * its content is empty. A slot that has never been written returns false.
+	 */
+	public boolean hasEntry(final int index) {
+		checkIndex(index);
+		return readOffset(data, index) != 0;
+	}
+
+	/**
+	 * Returns the length stored for the slot with the given index without
+	 * copying its content. This is the same value #getEntry returns.
+	 */
+	public int getEntryLength(final int index) {
+		checkIndex(index);
+		return readLength(data, index);
+	}
+
+	/**
+	 * Copies the content of the slot with the given index into dest, starting
+	 * at destOffset, and returns the number of bytes copied. An empty slot or
+	 * one with zero-length content copies nothing and returns 0. Throws
+	 * IndexOutOfBoundsException if dest cannot hold the entry at destOffset.
+	 */
+	public int copyEntry(final int index, final byte[] dest, final int destOffset) {
+		checkIndex(index);
+		final int pos = readOffset(data, index);
+		final int length = readLength(data, index);
+		if (pos == 0 || length == 0 || (pos + length) > dataEnd) {
+			return 0;
+		}
+		if (destOffset < 0 || destOffset + length > dest.length) {
+			throw new IndexOutOfBoundsException("Buffer too small: " + length
+					+ " bytes at " + destOffset + " > " + dest.length);
+		}
+		System.arraycopy(data, pos, dest, destOffset, length);
 		return length;
 	}
 
@@ -148,6 +194,12 @@
 		size = dataEnd;
 	}
 
+	private void checkIndex(final int index) {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Invalid index: " + index);
+		}
+	}
+
 	private static int readOffset(final byte[] buf, final int index) {
 		return ByteCodec.readInt(buf, 6 + index * 8);
 	}
